The message threads list has no way to narrow it down. Users with many conversations must scroll to find one, even when they remember a name, part of a number or something from the last message. The adapter should be able to show only the threads whose title, address or last-message preview contains some typed text. Matching should ignore case, and a typed number should match addresses written with separators. The matched part of the title should be visibly marked, and clearing the text should bring back the full list. The total thread count reported for paging must stay unfiltered.

Right now the adapter shows every thread it holds. `getCount` returns `threads.totalSize()` and `getItem` goes straight to `threads.getItem(position)`, so the rows are every chunk added through `addThreads`, in key order. Nothing sits between the stored threads and the rows, so there is no hook for showing a subset. The texts a user would search by are all built inside this class: the title comes from a switch on the thread type, the attachment and location labels come from string resources, and the body preview is cut and formatted. Any caller that wanted to filter would have to rebuild all of that logic.

I want filtering to live in the adapter, next to the code that produces those texts. I'll keep a normalized query, trimmed and lower-cased with the default locale, or null when no filter is set. Beside it I'll keep a list of matching threads, which is null when unfiltered. `getCount` and `getItem` use that list when it exists and fall back to the current behaviour otherwise. One caller gets threads back through `adapter.getItem(position)`, probably for clicks. Since that goes through the same filtered list, a click on a filtered row still resolves to the thread shown in that row.

`getThreadCount` is different. The list widget returns it from its own method, and it is probably used for paging or deciding whether more chunks should load. Those decisions are about the stored threads, not the visible ones, so it keeps returning `threads.totalSize()`. I'll note in a comment that it ignores the filter. That split is the one visible difference for callers: with a filter, `getCount` can be smaller than `getThreadCount`.

The new public entry takes the search text. A blank or null value (checked with the `StringUtils.isBlank` the file already uses) clears the filter. The method then rebuilds the matching list and calls `notifyDataSetChanged`. Rebuilding walks positions 0 to `totalSize()` on `threads` and keeps the threads that match, in their existing order. I cast the result of `threads.getItem(i)` to `MessagesThread`, because `KeyedVectorList` is probably typed but the cast compiles either way. The rebuild also has to run whenever the stored threads change. `addThreads` reapplies the filter before its existing `notifyDataSetChanged`, so a chunk that arrives while the user is searching is filtered at once. `clearThreads` reapplies it too but, as now, does not notify, so its comment about old rows staying until the next refresh remains true. `releaseResources` drops both the query and the list, so `getCount` still returns 0 afterwards.

I considered `Filterable` with an `android.widget.Filter`, which the platform seems to suggest. Its `performFiltering` runs on a worker thread, though. Matching here reads `context`, calls `VippieApplication.getSettings()` through the title logic, and reads `threads`, which `addThreads`, `clearThreads` and `releaseResources` change on the UI thread. Moving that onto another thread would add races the adapter has no locking for. A threads list is small enough to filter synchronously, so I'll use a plain synchronous method.

For matching, a thread counts as a hit when any of three things contains the query, ignoring case. The first is the name shown in the title. The second is the raw address. The third is a searchable preview. To get the name without the unread counter, I'll split today's `getThreadTitle`. The type switch, with its "me" substitution for the user's own login, becomes a method that returns only the name. A separate method then appends " (n)" when `getCounterUnreadMessages()` is non-zero. Without the split, a query of "3" would match every thread with three unread messages, which is noise.

The searchable preview follows the same order of choices as `getView`. If the attachment type is not -1, it uses the attachment label. A body starting with the location prefix uses the location string. A body containing a single tilde uses the unsupported-operation string. Any other body is unescaped with `TildeEscaper.unescape` and kept whole. I match against the full body rather than the 32-character preview, because users remember words anywhere in the message. To keep display and search from drifting, I'll pull the attachment switch out of `setAttachmentLabel` into a helper that returns the label or null. `setAttachmentLabel` sets text only when that helper returns a label, so other types still leave the previous text, as its comment says. The location prefix literal becomes a constant that `getView` and the search share.

Phone numbers need extra handling. An address like "+48 600-100-200" does not contain "600100" as text. When the query is made only of digits and the characters "+", "-", "(", ")" and space, and has at least one digit, I'll also compare digits only. "600100" and "600 100" both reduce to "600100", the address reduces to "48600100200", and that contains it, so the thread matches. A query such as "anna" has no digits and skips this step. A query like "-" has no digit, so it does not collapse to an empty digit string that would match everything.

For the marking, `getView` sets the address view to a `SpannableString` when a filter is active. The first occurrence of the query inside the lower-cased name gets a `BackgroundColorSpan`, and the counter after it is never searched. Take a contact thread named "Anna Smith" with 2 unread and the query "ann". Today it shows as plain "Anna Smith (2)" with every other thread listed too. Afterwards it is one of the listed rows, with characters 0 to 2 highlighted. Lower-casing can change the length of some strings in some locales, so if the computed end runs past the name, I leave the title unhighlighted rather than risk an invalid span. A null name, which type 1 can produce through `getAddressTitle`, also skips highlighting and keeps today's concatenation result. `applyUnreadStyle` still sets the typeface afterwards, and that works on spanned text.

A query that matches only through the address digits or the preview gives a row with no highlight. That is acceptable: the row is there because it matched, and marking the preview would mean rebuilding the emoticon HTML path as well.

The highlight colour is a fixed translucent ARGB constant. I don't want to assume a colour resource exists, and a translucent background keeps the text readable on both row states.

Some edge cases. Setting a filter after `releaseResources` finds `threads` null and leaves the filtered list null, so nothing touches the null context. A filter set before any chunk arrives gives an empty list, and later `addThreads` calls fill it in. Calling the method again with different text rebuilds from the full store, so narrowing and widening both work. Threads whose last message has no body and no attachment never match by preview, but they can still match by name or address.

Tests should pin several things down. Blank text restores the full count. `getThreadCount` stays at the total while `getCount` shrinks. `getItem(0)` under a filter returns the first matching thread in stored order. Chunks added after the filter is set are filtered. Digit queries with separators match formatted addresses. The unread counter neither matches nor gets highlighted. An attachment thread still shows the same label as before, and an unknown attachment type still keeps the recycled text.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import unique.packagename.R;
@@ -77,6 +81,18 @@
 	 * parsed.
 	 */
 	private Html.ImageGetter imageGetter;
+	/**
+	 * Trimmed, lower-cased search text, or null when no filter is applied.
+	 */
+	private String filterQuery;
+	/**
+	 * Threads matching filterQuery, in the same order as in threads; null when no filter is
+	 * applied, so every thread is shown.
+	 */
+	private List<MessagesThread> filteredThreads;
+
+	private static final String LOCATION_PREFIX = "~[LOC J:'";
+	private static final int FILTER_HIGHLIGHT_COLOR = 0x6633B5E5;
 
 	public MessagesThreadsListAdapter(Context context) {
 		super();	
@@ -95,12 +111,19 @@
 
 	@Override
 	public int getCount() {
-		// Counts threads across all type keys, so positions run over every chunk in turn.
+		// While a filter is applied only the matching threads are counted. Otherwise threads are
+		// counted across all type keys, so positions run over every chunk in turn.
+		if (filteredThreads != null) {
+			return filteredThreads.size();
+		}
 		return threads != null ? threads.totalSize() : 0;
 	}
 
 	@Override
 	public Object getItem(int postition) {
+		if (filteredThreads != null) {
+			return filteredThreads.get(postition);
+		}
 		return threads != null ? threads.getItem(postition) : null;
 	}
 
@@ -130,7 +153,7 @@
 		loadThreadAvatar(holder.avatarView, thread);
 		updatePresence(holder.avatarStatusView, thread);
 		setAvatarVisibility(holder.externalView, thread);
-		holder.addressView.setText(getThreadTitle(thread));
+		holder.addressView.setText(getHighlightedTitle(thread));
 		applyUnreadStyle(holder, thread);
 		// The preview is chosen in order: an attachment label when the last message has an
 		// attachment type other than -1, then the location label for bodies starting with the
@@ -138,7 +161,7 @@
 		if(thread.getLastMessage().getAttachmentType() != -1) {
 			setAttachmentLabel(holder, thread);
 		} else if (thread.getLastMessage().getBody() != null
-				&& thread.getLastMessage().getBody().startsWith("~[LOC J:'")) {
+				&& thread.getLastMessage().getBody().startsWith(LOCATION_PREFIX)) {
 			setGpsThumbnail(holder, thread);
 		} else {
 			setThreadPreview(holder.thumbnailView, thread);
@@ -186,16 +209,26 @@
 	private void setAttachmentLabel(ThreadViewHolder holder, MessagesThread thread) {
 		// Handles attachment types 0, 1 and 2 only; any other value leaves the previous text in a
 		// recycled row.
-		switch (thread.getLastMessage().getAttachmentType()) {
+		String label = getAttachmentLabel(thread.getLastMessage().getAttachmentType());
+		if (label != null) {
+			holder.thumbnailView.setText(label);
+		}
+	}
+
+	/**
+	 * Returns the label for attachment types 0, 1 and 2, or null for any other type. Shared by
+	 * the row preview and the filter so both use the same text.
+	 */
+	private String getAttachmentLabel(int attachmentType) {
+		switch (attachmentType) {
 		case 0:
-			holder.thumbnailView.setText(context.getString(R.string.image_attachment));
-			break;
+			return context.getString(R.string.image_attachment);
 		case 1:
-			holder.thumbnailView.setText(context.getString(R.string.video_attachment));
-			break;
+			return context.getString(R.string.video_attachment);
 		case 2:
-			holder.thumbnailView.setText(context.getString(R.string.audio_attachment));
-			break;
+			return context.getString(R.string.audio_attachment);
+		default:
+			return null;
 		}
 	}
 
@@ -368,12 +401,37 @@
 		}
 	}
 
-	private String getThreadTitle(MessagesThread thread) {
+	/**
+	 * Builds the row title from the thread name and the unread counter. While a filter is applied
+	 * the first match of the filter text inside the name gets a highlight; the counter is never
+	 * searched or highlighted. Example: address 123 with 3 unread gives "123 (3)"; with none
+	 * unread it stays "123".
+	 */
+	private CharSequence getHighlightedTitle(MessagesThread thread) {
+		String name = getThreadName(thread);
+		int counterUnreadMessages = thread.getCounterUnreadMessages();
+		String title = name + (counterUnreadMessages != 0 ? (" (" + counterUnreadMessages + ")") : "");
+		if (filterQuery == null || name == null) {
+			return title;
+		}
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(filterQuery);
+		int end = start + filterQuery.length();
+		// Lower-casing can change the length of some names; a match that would run past the name
+		// is left unhighlighted.
+		if (start < 0 || end > name.length()) {
+			return title;
+		}
+		SpannableString highlighted = new SpannableString(title);
+		highlighted.setSpan(new BackgroundColorSpan(FILTER_HIGHLIGHT_COLOR), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
+	private String getThreadName(MessagesThread thread) {
 		String title = null;
 		// Type 1 shows the raw address. Type 0 shows the contact's display name. Other types show
 		// the address. Only types 0 and the default replace the user's own login with the "me"
-		// string. Example: address 123 with 3 unread gives "123 (3)"; with none unread it stays
-		// "123".
+		// string. The unread counter is not part of the name.
 		switch (thread.getType()) {
 		case 1:
 			title = getAddressTitle(thread);
@@ -388,8 +446,6 @@
 			if(title.equals(VippieApplication.getSettings().getLogin()))
 				title = context.getString(R.string.messages_me);
 		}
-		int counterUnreadMessages = thread.getCounterUnreadMessages();
-		title += (counterUnreadMessages != 0 ? (" (" + counterUnreadMessages + ")") : "");
 		return title;
 	}
 
@@ -446,13 +502,112 @@
 		return text;
 	}
 
+	/**
+	 * Shows only threads whose name, address or last message preview contains the given text,
+	 * ignoring case. Text made of digits and phone separators also matches addresses by their
+	 * digits alone. A null or blank text shows every thread again.
+	 */
+	public void setFilter(String query) {
+		if (StringUtils.isBlank(query)) {
+			filterQuery = null;
+		} else {
+			filterQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterQuery == null || threads == null) {
+			filteredThreads = null;
+			return;
+		}
+		List<MessagesThread> matching = new ArrayList<MessagesThread>();
+		int total = threads.totalSize();
+		for (int i = 0; i < total; i++) {
+			MessagesThread thread = (MessagesThread) threads.getItem(i);
+			if (thread != null && matchesFilter(thread, filterQuery)) {
+				matching.add(thread);
+			}
+		}
+		filteredThreads = matching;
+	}
+
+	private boolean matchesFilter(MessagesThread thread, String query) {
+		if (containsIgnoreCase(getThreadName(thread), query)
+				|| containsIgnoreCase(thread.getAddress(), query)) {
+			return true;
+		}
+		if (isNumberQuery(query)
+				&& digitsOnly(thread.getAddress()).contains(digitsOnly(query))) {
+			return true;
+		}
+		return containsIgnoreCase(getSearchablePreview(thread), query);
+	}
+
+	/**
+	 * Returns the text a user sees as the preview, but with the whole body instead of the
+	 * shortened one, or null when there is nothing to search.
+	 */
+	private String getSearchablePreview(MessagesThread thread) {
+		Message message = thread.getLastMessage();
+		if (message.getAttachmentType() != -1) {
+			return getAttachmentLabel(message.getAttachmentType());
+		}
+		String body = message.getBody();
+		if (body == null) {
+			return null;
+		}
+		if (body.startsWith(LOCATION_PREFIX)) {
+			return context.getString(R.string.msg_threads_gps_thumbnail);
+		}
+		if (TildeMatcher.containsSingleTilde(body)) {
+			return context.getString(R.string.messages_unsupported_operation);
+		}
+		return TildeEscaper.unescape(body);
+	}
+
+	private boolean containsIgnoreCase(String text, String lowerCaseQuery) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+	}
+
+	private boolean isNumberQuery(String query) {
+		boolean hasDigit = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else if ("+-() ".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	private String digitsOnly(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	public void addThreads(int type, Vector<MessagesThread> threadsChunk) {
-		// Stores the chunk under its type key and redraws the list at once.
+		// Stores the chunk under its type key, filters it with any applied filter and redraws the
+		// list at once.
 		threads.putList(type, threadsChunk);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	
 	public int getThreadCount() {
+		// Counts every stored thread regardless of the filter.
 		return threads.totalSize();
 	}
 
@@ -460,6 +615,7 @@
 		// Does not call notifyDataSetChanged; the list keeps showing old rows until the next
 		// refresh.
 		this.threads.clearAll();
+		applyFilter();
 	}
 	
 
@@ -471,6 +627,8 @@
 		// After this call getCount returns 0. Any further binding would need a context, inflater
 		// and thread list again.
 		this.threads = null;
+		this.filteredThreads = null;
+		this.filterQuery = null;
 		this.context = null;
 		this.inflater = null;
 		this.contactCallback = null;
